The text-size slider can only be worked by touch. It never takes keyboard focus, arrow keys do nothing to it, and a screen reader gets neither its position nor a way to change it. People who rely on those tools cannot pick a text size.

Make the slider focusable with visible focus. Left/right arrows and minus/plus (or equals) should move one step, and Home/End should jump to the ends. Screen readers should read it as a slider, step it, and hear about every change of step, including those made from code. Listeners should get the same calls as for a tap. Touch behaviour stays as it is.

The bar has exactly two writers of its value, and the comment at the top of the file names them: setProgress, which is called from code, and moveTo, which takes a pixel position. So the only way a person can change the value is by producing an x coordinate on the screen. Someone with a keyboard, a directional pad or a screen reader has no x coordinate to offer, and nothing in the class translates their input into one.

There are two separate causes. The constructor sets up its paints and finishes without making the view focusable, and a plain View is normally not focusable, so key events never arrive. Besides that, when the value changes, moveTo stores it, calls invalidate and tells the listener. The picture is redrawn, but no accessibility event goes out, so to a screen reader the slider is an anonymous rectangle whose content never seems to change.

This matters more here than it would for a decorative control. The slider picks the text size, and the people most likely to want larger text overlap heavily with those who use a screen reader or a keyboard. The dialog sets a starting value with setProgress and registers a listener, so it already has everything it needs to react. What is missing is input on the slider's side.

The obvious shortcut is to fake a touch: work out the x of the neighbouring step and hand it to moveTo. I don't want that. It makes a round trip from value to pixel and back for no benefit, and before layout there is no useful width to convert with. A step is already a value, so the new path should start from a value, go through snap, and join the touch path only where a new step is stored and reported.

That gives the split. moveTo keeps its job of turning x into a step, then passes the result to changeByUser, which holds the existing rule that a change is reported only when the step differs. Below that, setValue does the storing, the redraw and the accessibility event. setProgress uses setValue as well, so a change made from code also reaches a screen reader. It still calls the listener even when the step is unchanged. The only difference for an unchanged step is that it no longer asks for a redraw of an identical picture.

For keys and accessibility actions I add moveToStep. The question there is what the listener should hear. Calling only onRangeChanged would be the smallest choice, but a listener may well do its real work in onStopTrackingTouch, as is common with sliders, and it would then ignore the keyboard entirely. So one key step sends onStartTrackingTouch, onRangeChanged with isFromUser true, and onStopTrackingTouch, which is what a tap on another step sends. Callers need no new code to handle it.

Take the thumb at 2 and a press of the right arrow. Today nothing in the view responds and the value stays 2. With the new lines the target is 3, snap leaves it at 3, and the listener gets the start call, then onRangeChanged with 3 and 4 as its two values and true as the last argument, then the stop call. The key is reported as handled, so focus stays on the slider.

Now take the thumb at 4 and the same key. The target is 5, and snap brings it back to 4, just as the comment in setProgress says snap(7) gives 4. The step is unchanged, so moveToStep returns false without calling the listener, and onKeyDown falls through to the superclass. That is deliberate: an unhandled arrow lets the platform move focus to the next control, so a directional pad user is not trapped at the end of the slider. End pressed at 4 behaves the same way, while Home pressed at 4 goes to 1 as a single change, not three.

A disabled bar must not move by key or by action, so moveToStep checks isEnabled. It also refuses while dragging is set. Otherwise a key pressed during a drag would send a start and stop pair inside the one the finger has already opened, and the next finger movement would probably undo the step anyway. Ignoring the key keeps the listener's sequence simple: one start, any changes, one stop.

For screen readers, the view presents itself under the SeekBar class name, which is how services recognise a slider, and supplies its range and current value as RangeInfo. It offers the forward scroll action only below the maximum and the backward one only above the minimum, and neither when disabled, so a service does not offer a move that would fail. Both actions run through moveToStep. I considered extending the platform SeekBar instead, but that would replace the drawing and the listener contract to gain behaviour that a few overrides supply.

The event sent on a change is TYPE_VIEW_SELECTED with an item count and a current index, a convention the platform's own progress widgets have long followed. Both numbers count steps from the minimum, so at 3 the index is 2 out of 3, and at 1 it is 0 out of 3. Sending the event from setValue means it precedes the listener call, and the value is already stored, so a service querying the node at that point reads the new step.

Focus has to be visible, or the keyboard support is hard to use. I draw a 2dp ring in the progress colour over the thumb when the view is focused. Its radius is the thumb radius less half the stroke, so the outer edge lands on the thumb's edge and needs no extra room at either end of the track. Newer Android versions may add their own default highlight around the view, which does no harm. The platform redraws a view when its focus changes, so no extra hook is needed for that.

Making the view focusable is a change that callers can notice. Outside touch mode the slider joins the focus order, and it may receive the first focus in its dialog. Because the call comes after the superclass constructor, it also overrides a layout that sets focusable to false. I leave focusable-in-touch-mode alone, so a tap does not pull focus to the slider. RangeInfo needs Android 4.4, so the project's minimum version still has to be checked, though it is probably higher.

Tests should pin down the sequence of calls more than the drawing. From 2, the right arrow gives start, a change to 3 from the user, and stop, and returns true. From 4 it makes no calls. A disabled bar makes no calls for keys or for either scroll action. The node at 1 offers only forward and at 4 only backward. For touch, a move within the same step should still report no change, and setProgress should still report an unchanged step with isFromUser false.

@@ -1,9 +1,10 @@
 /*
- * Holds one value, always a whole step between MIN_VALUE and MAX_VALUE, because both writers,
- * setProgress and moveTo, pass it through snap first. Touches run onTouchEvent, then moveTo,
- * valueAt (pixel to raw value) and snap; onDraw maps the value back to pixels with xOf. The
- * dragging flag, set on ACTION_DOWN, decides whether later moves and the final lift move the thumb
- * and end the drag.
+ * Holds one value, always a whole step between MIN_VALUE and MAX_VALUE, because everything that
+ * changes it, setProgress, moveTo and moveToStep, passes it through snap before setValue stores it.
+ * Touches run onTouchEvent, then moveTo, valueAt (pixel to raw value) and snap; keys and
+ * accessibility actions run moveToStep, which starts from a value and needs no pixels. onDraw maps
+ * the value back to pixels with xOf. The dragging flag, set on ACTION_DOWN, decides whether later
+ * moves and the final lift move the thumb and end the drag, and holds off moveToStep meanwhile.
  */
 package com.pelralix.wigdet.rangeSeekBar;
 
@@ -11,11 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar with one thumb that stops on whole steps, drawn as a track with a tick at each step.
@@ -25,6 +31,10 @@
  * A drag tells the listener onStartTrackingTouch, then onRangeChanged (isFromUser true) each time
  * the thumb reaches another step, and onStopTrackingTouch when the finger lifts. setProgress moves
  * the thumb from code and reports it with isFromUser false.
+ * <p>
+ * The bar also works without touch: the arrow, minus, plus, Home and End keys and a screen reader's
+ * scroll actions move the thumb. Each such move tells the listener the same three calls as a tap
+ * on another step.
  */
 public class RangeSeekBar extends View {
 
@@ -41,6 +51,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float trackHeight;
     private final float tickRadius;
@@ -72,6 +83,11 @@
         thumbBorderPaint.setColor(THUMB_BORDER_COLOR);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(dp(1));
+        thumbFocusPaint.setColor(PROGRESS_COLOR);
+        thumbFocusPaint.setStyle(Paint.Style.STROKE);
+        thumbFocusPaint.setStrokeWidth(dp(2));
+        // Lets keys reach the bar. Focus in touch mode is left alone, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -84,8 +100,7 @@
     public void setProgress(float progress) {
         // Unlike moveTo, this reports even when the step is unchanged. For example, snap(7) gives
         // 4 and snap(0.2) gives 1.
-        value = snap(progress);
-        invalidate();
+        setValue(snap(progress));
         if (listener != null) {
             listener.onRangeChanged(this, value, MAX_VALUE, false);
         }
@@ -159,6 +174,11 @@
         // Drawn twice, filled and then stroked, so the thumb has a border over the track.
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbBorderPaint);
+        if (isFocused()) {
+            // Pulled in by half its stroke, so the ring ends at the thumb's edge and is not cut off
+            // on the first or last step.
+            canvas.drawCircle(thumbX, cy, thumbRadius - thumbFocusPaint.getStrokeWidth() / 2, thumbFocusPaint);
+        }
     }
 
     @Override
@@ -204,14 +224,109 @@
 
     /** Puts the thumb on the step nearest to x and reports a change of step. */
     private void moveTo(float x) {
-        float newValue = snap(valueAt(x));
+        changeByUser(snap(valueAt(x)));
+    }
+
+    /**
+     * Moves the thumb to the target's step without a finger, telling the listener the same three
+     * calls as a tap. Returns false, and tells it nothing, when the bar is disabled, a finger is
+     * dragging, or the thumb is already there, as it is when stepping past either end.
+     */
+    private boolean moveToStep(float target) {
+        float newValue = snap(target);
+        if (!isEnabled() || dragging || newValue == value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, true);
+        }
+        changeByUser(newValue);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+        return true;
+    }
+
+    /** Stores an already snapped step, redraws, and lets accessibility services know. */
+    private void setValue(float newValue) {
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Takes a snapped step chosen by touch, key or accessibility action. */
+    private void changeByUser(float newValue) {
         // The value is reported only when the step changes, not on every pixel of movement.
         if (newValue != value) {
-            value = newValue;
-            invalidate();
+            setValue(newValue);
             if (listener != null) {
                 listener.onRangeChanged(this, value, MAX_VALUE, true);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = value + STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN_VALUE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_VALUE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // An arrow that cannot move the thumb stays unhandled, so it can move focus onwards.
+        return moveToStep(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know a slider by the platform's class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_VALUE, MAX_VALUE, value));
+        if (isEnabled() && value < MAX_VALUE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > MIN_VALUE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Both count steps from the minimum, so the value 3 is index 2 of 3.
+        event.setItemCount(Math.round((MAX_VALUE - MIN_VALUE) / STEP));
+        event.setCurrentItemIndex(Math.round((value - MIN_VALUE) / STEP));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToStep(value + STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToStep(value - STEP);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
